The natural-spawn test is inconsistent about which biomes count for the villager. For the pig, cow, sheep and chicken it only counts a biome whose name is in the envirocraft namespace and starts with enviro_. For the villager's extra biomes it checks the bare path. So a vanilla biome called lake, or an envirocraft one without the prefix, would be expected to get the villager. The same namespace and prefix rule should apply to every mob.

The villager-only outcome, and the outside-the-namespace outcome, are also only reached if the loader happens to load such biomes, so they may never be exercised. Finally, the spawn checks use contains, so a mob added twice still passes. Each expected entry should appear exactly once.

The natural-spawn check works in two steps. For each biome the loader saw, it computes `in`. That flag is true only when the key's namespace is envirocraft, the path starts with enviro_, and the path minus that prefix is in LISTED. It then passes `in` for the four common mobs and `in || VILLAGER_ALSO.contains(name)` for the villager. The comment above the flag states a rule: a biome outside the namespace or without the prefix never counts as listed. The villager half of the expression does not follow that rule. There, `name` is only the path with a leading enviro_ stripped if one is present, and the namespace is never looked at.

Take a loaded biome minecraft:lake. Today `in` is false because the namespace is wrong. But `name` is "lake" and VILLAGER_ALSO contains "lake", so assertSpawns is told the villager must spawn there. The villager handler presumably names its biomes the same full way the other handlers do, so it would not add the villager to a vanilla lake. The test would then fail against correct mod code, or it would demand a spawn the mod should not give. The same happens for envirocraft:tundra without the prefix. Under the new rule both biomes expect no villager, which matches the plains case already in the test.

The fix is to compute "is this one of the mod's own biome names" once and use it for both branches. I put it in a small helper, `ours`, that takes the ResourceLocation and checks the namespace and the enviro_ prefix. The loop keeps it in a local and uses it both in `in` and in the villager branch, giving `in || own && VILLAGER_ALSO.contains(name)`. I considered just inlining the namespace test a second time. That would leave two copies of the rule that could drift apart again. The helper also serves the new named cases below, so one definition covers everything.

The second weakness is coverage. Whether the villager-only outcome is ever reached depends on StandInLoader.loadedBiomes holding an enviro_ biome from VILLAGER_ALSO. Whether the "outside the namespace" outcome is reached depends on it holding a foreign biome. The existing assertTrue only guarantees one listed and one unlisted biome. I do not want to make it demand more, because I cannot be sure which biomes the loader produces, and a stricter count could break for reasons that have nothing to do with spawns.

The plains case already shows a sturdier approach. Build a biome with empty spawns and settings, give it a name, post a fresh BiomeLoadingEvent, and inspect what the handlers added. The handlers see only the name, so any name can be posted regardless of what loaded.

I move that construction into a helper, `post`, that takes the name and returns the posted event. The plains case then becomes one call with unchanged expectations: false, false. After it comes a table of named biomes with hard-coded expectations:
- envirocraft:enviro_taiga expects true, true, because taiga is in LISTED.
- envirocraft:enviro_tundra expects false, true, because tundra is only in VILLAGER_ALSO.
- minecraft:taiga, minecraft:tundra, envirocraft:taiga, envirocraft:tundra, minecraft:enviro_taiga and minecraft:enviro_tundra all expect false, false.

That last group covers every way a name can fail the rule: the wrong namespace, the missing prefix, and the prefix under the wrong namespace. Every outcome of assertSpawns is now reached on every run.

I want the table to be honest against the sets too. Each row is checked against `ours` together with LISTED and VILLAGER_ALSO before its event is posted. If someone later edits a set without updating the table, or the reverse, the mismatch is reported with the biome name. The hard-coded booleans still carry the expectation that goes to the handlers. Deriving them only from the sets would make the rows tautological.

The third weakness is in assertSpawns. The pig, cow, sheep, chicken and villager are checked with `contains`, so a handler that adds the same Spawners twice still passes. The brine is already counted and required exactly once. I extend that to the others with a small `count` helper that streams a list and keeps entries equal to a given Spawners. It keeps the same equality direction the brine line already uses, entry.equals(expected).

The expectation becomes `listed ? 1 : 0` rather than true or false. A creatures list with two pig entries of weight 10, min 4, max 4 in enviro_forest passes today, because contains is true. With the change it fails, because the count is 2 and the expected value is 1. Where a mob is not expected, a count of 0 is exactly what `contains` false meant, so no existing check is loosened. The int-versus-long comparison resolves to the long overload of assertEquals, just as the brine line does today.

Several comments have to follow. The class header says assertSpawns runs for every loaded biome and for a vanilla plains biome; it now also runs for the named biomes inside and outside the namespace. The LISTED javadoc gains a note that both sets hold paths after enviro_ and apply only in the envirocraft namespace, and VILLAGER_ALSO gets a matching javadoc. The loop comment about names that never count now says this applies to the villager as well. The assertSpawns javadoc now says each expected entry appears exactly once and an unexpected one not at all.

There are edge cases in the new helpers. `post` calls setRegistryName on the built biome, and that call already returns the Biome, which is how the plains code uses it today. So the helper returns an event built exactly as before.

`ours` uses startsWith("enviro_") on the path, the same test the loop used. The path passed to the sets still comes from replaceFirst with an anchored pattern, so only one leading prefix is stripped. A path like enviro_enviro_taiga would look up "enviro_taiga" in the sets and match nothing, as before. In the table, each row builds its ResourceLocation once and uses it for the cross-check, the path and the posted event.

One thing still to confirm is that the villager handler keys on the full envirocraft:enviro_ name rather than the path alone. The test's existing rule for the other four mobs, and the plains case, suggest it probably does. If it turned out to match by path alone, the new minecraft: rows would expose that as a real difference in behaviour, which is worth knowing.

Nothing outside naturalSpawns and assertSpawns changes. The helpers are static and package-private like the existing ones, and assertSpawns keeps its signature.

@@ -4,8 +4,8 @@
  * client rebuild from the spawn packet and the renderers. Mobs are made from their registered
  * types through type() and mob(), mostly each in a fresh server World so the sounds or particles
  * one mob records do not mix with another's. The biome sets LISTED and VILLAGER_ALSO drive
- * assertSpawns, which naturalSpawns runs for every biome the loader saw and for a vanilla plains
- * biome.
+ * assertSpawns, which naturalSpawns runs for every biome the loader saw, for a vanilla plains
+ * biome and for biomes posted by name inside and outside the mod's namespace and prefix.
  */
 package net.mcreator.envirocraft;
 
@@ -128,30 +128,60 @@
 		}
 	}
 
-	/** The biomes the pig, cow, sheep and chicken handlers name; the villager's names these and more. */
+	/**
+	 * The biomes the pig, cow, sheep and chicken handlers name; the villager's names these and more.
+	 * Both sets hold paths after enviro_ and apply only in the envirocraft namespace.
+	 */
 	static final Set<String> LISTED = Set.of("big_taiga", "big_taiga_hills", "biome", "birch_forest", "birch_forest_hills", "deep_ocean", "desert", "flower",
 			"flower_forest", "flower_forest_hills", "flower_hills", "forest", "forest_hills", "hills", "icy", "icy_hills", "jungle", "jungle_hills", "lands",
 			"lands_forest", "lands_forest_hills", "lands_hills", "mountains", "ocean", "pine_taiga", "pine_taiga_hills", "savanna", "swamp", "swamp_hills",
 			"taiga", "taiga_hills");
+	/** The further biomes the villager's handler names, under the same namespace and prefix rule. */
 	static final Set<String> VILLAGER_ALSO = Set.of("lake", "ocean_cold", "ocean_frozen", "ocean_lukewarm", "ocean_warm", "tundra", "tundra_hills", "wooded",
 			"wooded_hills", "wooded_mountains");
 
 	/**
 	 * Entries are matched by equality with fresh Spawners of type, weight, min and max, so all
-	 * four figures must agree. Pig, cow and sheep join the creatures and the chicken the monsters
-	 * only where listed; the villager, weight 20, follows its wider list; the brine must be among
-	 * the monsters exactly once in every biome.
+	 * four figures must agree, and each is counted: a mob that belongs appears exactly once, one
+	 * that does not appears not at all. Pig, cow and sheep join the creatures and the chicken the
+	 * monsters only where listed; the villager, weight 20, follows its wider list; the brine must
+	 * be among the monsters exactly once in every biome.
 	 */
 	static void assertSpawns(BiomeLoadingEvent event, boolean listed, boolean villagerListed) {
 		List<MobSpawnInfo.Spawners> creatures = event.getSpawns().getSpawner(EntityClassification.CREATURE);
 		List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
 		String biome = String.valueOf(event.getName());
-		assertEquals(listed, creatures.contains(new MobSpawnInfo.Spawners(type("pig"), 10, 4, 4)), biome);
-		assertEquals(listed, creatures.contains(new MobSpawnInfo.Spawners(type("cow"), 10, 1, 8)), biome);
-		assertEquals(listed, creatures.contains(new MobSpawnInfo.Spawners(type("sheep"), 10, 1, 8)), biome);
-		assertEquals(listed, monsters.contains(new MobSpawnInfo.Spawners(type("chicken"), 10, 1, 8)), biome);
-		assertEquals(villagerListed, creatures.contains(new MobSpawnInfo.Spawners(type("villager"), 20, 4, 4)), biome);
-		assertEquals(1, monsters.stream().filter(s -> s.equals(new MobSpawnInfo.Spawners(type("brine"), 1, 4, 4))).count(), biome);
+		assertEquals(listed ? 1 : 0, count(creatures, new MobSpawnInfo.Spawners(type("pig"), 10, 4, 4)), biome);
+		assertEquals(listed ? 1 : 0, count(creatures, new MobSpawnInfo.Spawners(type("cow"), 10, 1, 8)), biome);
+		assertEquals(listed ? 1 : 0, count(creatures, new MobSpawnInfo.Spawners(type("sheep"), 10, 1, 8)), biome);
+		assertEquals(listed ? 1 : 0, count(monsters, new MobSpawnInfo.Spawners(type("chicken"), 10, 1, 8)), biome);
+		assertEquals(villagerListed ? 1 : 0, count(creatures, new MobSpawnInfo.Spawners(type("villager"), 20, 4, 4)), biome);
+		assertEquals(1, count(monsters, new MobSpawnInfo.Spawners(type("brine"), 1, 4, 4)), biome);
+	}
+
+	/** Counts the entries of the list equal to the given spawner. */
+	static long count(List<MobSpawnInfo.Spawners> list, MobSpawnInfo.Spawners spawner) {
+		return list.stream().filter(s -> s.equals(spawner)).count();
+	}
+
+	/**
+	 * Whether the biome follows the mod's own naming: the envirocraft namespace and a path that
+	 * starts enviro_. Only such biomes can count as listed, for the villager as for the rest.
+	 */
+	static boolean ours(ResourceLocation biome) {
+		return biome.getNamespace().equals("envirocraft") && biome.getPath().startsWith("enviro_");
+	}
+
+	/**
+	 * Builds a biome with empty spawns and settings under the given name and posts a fresh
+	 * loading event for it, so the handlers see nothing but the name.
+	 */
+	static BiomeLoadingEvent post(ResourceLocation name) {
+		Biome biome = new Biome.Builder().func_242458_a(new MobSpawnInfo.Builder().func_242577_b())
+				.func_242457_a(new BiomeGenerationSettings.Builder().func_242508_a()).func_242455_a().setRegistryName(name);
+		BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	@Test
@@ -159,23 +189,35 @@
 		int listed = 0;
 		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> entry : StandInLoader.loadedBiomes.entrySet()) {
 			// Strips one leading enviro_, e.g. envirocraft:enviro_big_taiga gives big_taiga; a
-			// biome outside the namespace or without the prefix never counts as listed.
+			// biome outside the namespace or without the prefix never counts as listed, neither
+			// for the four nor for the villager.
 			String name = entry.getKey().getPath().replaceFirst("^enviro_", "");
-			boolean in = entry.getKey().getNamespace().equals("envirocraft") && entry.getKey().getPath().startsWith("enviro_") && LISTED.contains(name);
+			boolean own = ours(entry.getKey());
+			boolean in = own && LISTED.contains(name);
 			listed += in ? 1 : 0;
 			// The villager spawns wherever the other four do and in VILLAGER_ALSO besides.
-			assertSpawns(entry.getValue(), in, in || VILLAGER_ALSO.contains(name));
+			assertSpawns(entry.getValue(), in, in || own && VILLAGER_ALSO.contains(name));
 		}
 		// At least one listed and one unlisted biome must load, so both outcomes of assertSpawns
 		// are exercised.
 		assertTrue(listed > 0 && listed < StandInLoader.loadedBiomes.size(), "both listed and unlisted biomes load");
 		// A plains biome built with empty spawns and settings, posted as a fresh event, must gain
 		// none of the listed mobs yet still its one brine entry.
-		Biome plains = new Biome.Builder().func_242458_a(new MobSpawnInfo.Builder().func_242577_b())
-				.func_242457_a(new BiomeGenerationSettings.Builder().func_242508_a()).func_242455_a().setRegistryName(new ResourceLocation("plains"));
-		BiomeLoadingEvent event = new BiomeLoadingEvent(plains);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertSpawns(event, false, false);
+		assertSpawns(post(new ResourceLocation("plains")), false, false);
+		// Posting by name reaches every outcome whatever the loader saw. Rows hold the biome, then
+		// whether the four and whether the villager must spawn: a listed path, a villager-only
+		// path, then both again outside the namespace or without the prefix, where none joins.
+		Object[][] named = { { "envirocraft:enviro_taiga", true, true }, { "envirocraft:enviro_tundra", false, true },
+				{ "minecraft:taiga", false, false }, { "minecraft:tundra", false, false }, { "envirocraft:taiga", false, false },
+				{ "envirocraft:tundra", false, false }, { "minecraft:enviro_taiga", false, false }, { "minecraft:enviro_tundra", false, false } };
+		for (Object[] row : named) {
+			ResourceLocation biome = new ResourceLocation((String) row[0]);
+			String path = biome.getPath().replaceFirst("^enviro_", "");
+			// The rows must agree with the sets, so a change to either one shows here.
+			assertEquals(row[1], ours(biome) && LISTED.contains(path), biome.toString());
+			assertEquals(row[2], ours(biome) && (LISTED.contains(path) || VILLAGER_ALSO.contains(path)), biome.toString());
+			assertSpawns(post(biome), (boolean) row[1], (boolean) row[2]);
+		}
 	}
 
 	@Test
